Turning the phone between portrait and landscape does not reliably rearrange the player, the divider and the tabs. The code swaps the divider's current width and height instead of setting them. Any configuration callback that repeats the current orientation therefore corrupts the layout, and so does any call made while the divider is already in the target shape. The divider can end up filling the whole screen.

Each orientation should always give the same layout, however often it is reported and whatever came before. The portrait and landscape arrangements should be kept in one place, so they stay consistent.

Today onConfigurationChanged rearranges the screen itself whenever utls.getLand returns false. It first fetches sp's layout params into sy inside a try that swallows a failed cast. In landscape it then sets sy.width from sy.height and sy.height to FILL_PARENT. In portrait, once first is true, it does the reverse: sy.height from sy.width, then sy.width to FILL_PARENT. After that it builds new params for the player and the pager container, anchored left/right of sp or above/below it. Both blocks sit in their own try with an empty catch.

The weakness is that the divider's shape is derived from its current shape. The method checks only newConfig.orientation, not whether the orientation actually changed since the last call. Every callback that arrives in landscape therefore swaps again, and so does every portrait callback after first is set. That is correct only when calls strictly alternate and the divider starts in the matching shape.

Callbacks probably do not always alternate. This method is reached for every configuration change the manifest lets the activity handle itself, and that probably covers more than orientation, for example keyboard or screen-size changes. Those can arrive while the orientation stays the same.

Here is what happens with the values the comments give, width FILL_PARENT and height 8 in portrait. On a second landscape callback the divider is already width 8 and height FILL_PARENT, and the swap makes it width FILL_PARENT and height FILL_PARENT. It then covers the whole parent, and the player anchored LEFT_OF it has no room.

The portrait case is worse, because it can happen without any rotation at all. Suppose the activity is created in portrait and, after first is set, receives a portrait callback for some other reason. Then sy.height becomes sy.width, which is FILL_PARENT, and sy.width becomes FILL_PARENT. The divider fills the screen from the very first such callback.

The fix is to stop deriving the new shape from the old one. I will read the divider thickness once in onCreate, where syp already holds sp's params as inflated from the layout, and keep it in an int field, dividerSize. It has to be an int copy. syp is the very object that sp.getLayoutParams() returns later, so the old code mutates it, and reading syp.height after the first rotation would give the wrong value.

Each arrangement then sets both sizes absolutely. Side by side means width dividerSize and height FILL_PARENT. Stacked means width FILL_PARENT and height dividerSize. Applying either arrangement any number of times then gives the same result.

I also want the two arrangements in one private method, arrangeAroundDivider(boolean sideBySide). Today the landscape and portrait blocks repeat the same sequence of steps with small differences in the rules: resize sy, requestLayout, build two fresh FILL_PARENT params, set them, requestLayout again.

In the helper, the player always gets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and the container always gets ALIGN_PARENT_BOTTOM. Side by side adds ALIGN_PARENT_BOTTOM and LEFT_OF sp to the player, and RIGHT_OF sp to the container. Stacked adds ABOVE sp to the player, and ALIGN_PARENT_LEFT and BELOW sp to the container. These are exactly the rule sets the two blocks use now, so only the divider sizing changes.

I considered keeping the swap and merely skipping the callback when the orientation equals the last one applied. That would still depend on the divider starting in the right shape. It would also need a second piece of state kept in sync with rotations that the player handles itself when getLand is true. Setting the sizes from a fixed thickness is simpler and cannot drift.

I also considered building fresh params for sp, like the player's. But sy keeps whatever positioning rules the layout gives sp, and this code does not know those rules. Mutating only the width and height of the existing object, as now, preserves them.

The error handling stays in the file's style. The helper wraps its work in a try and returns false from the catch, true on success. The landscape branch sets full only when the helper returns true and players is non-null, which matches today: full = true sits at the end of the try, after the layout calls. The portrait branch keeps its playerFragment.requestLayout() call and the players/full handling outside, as now. The comment about the swallowed cast at the top of onConfigurationChanged goes, because the fetch moves into the helper. onCreate already casts sp's params to RelativeLayout.LayoutParams without any guard, so a bad cast would fail there long before any rotation anyway.

Several things stay as they are. The getLand paths are not touched: the early return after Setparams_before and setlandscape(true), the portrait try that restores sensor rotation on failure, the stoprot checks, the saved capture and the final requestLayout. The first gate on portrait handling stays as well.

For the old examples the new code behaves as follows. Two landscape callbacks in a row leave the divider at width 8 and height FILL_PARENT both times. A portrait callback with nothing changed leaves it at width FILL_PARENT and height 8. A test built the way the existing Robolectric screen test builds the activity should pin this down. It should deliver a landscape configuration twice and assert that sp's params are dividerSize by FILL_PARENT, with the player's LEFT_OF and the container's RIGHT_OF pointing at sp's id. It should then deliver portrait twice and assert that the original width and height are back. That needs utls.getLand to be false, which is probably the default preference but still has to be checked.

@@ -74,6 +74,12 @@
 	private RelativeLayout.LayoutParams lyp;
 	private RelativeLayout.LayoutParams lip;
 	private RelativeLayout.LayoutParams syp;
+	/**
+	 * Thickness of the divider sp as inflated in portrait, copied in onCreate. Both arrangements
+	 * set sp's width and height from it instead of swapping the current values, so applying the
+	 * same arrangement again leaves the layout as it was.
+	 */
+	private int dividerSize;
 	private PlayerManegar act;
 	private VideoViewEx playerFragment;
 	/**
@@ -103,14 +109,6 @@
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		RelativeLayout.LayoutParams sy = null;
-		// A failed cast is ignored here, leaving sy null; the swaps below run inside try blocks,
-		// so such a failure leaves the layout unchanged.
-		try {
-			sy = (RelativeLayout.LayoutParams) sp.getLayoutParams();
-		} catch (Exception e) {
-
-		}
 		if (saved == null)
 			saved = (RelativeLayout.LayoutParams) playerFragment
 					.getLayoutParams();
@@ -123,39 +121,12 @@
 					playerFragment.setlandscape(true);
 				}
 				return;
-			} else
-				try {
-					// Swapping the sizes turns sp from a horizontal strip into a vertical one:
-					// width FILL_PARENT, height 8 becomes width 8, height FILL_PARENT.
-					sy.width = sy.height;
-					sy.height = ViewGroup.LayoutParams.FILL_PARENT;
-					sp.setLayoutParams(sy);
-					sp.requestLayout();
-
-					// The player fills the space left of sp, pinned to the top, left and bottom of
-					// the parent.
-					RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-					pp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-					pp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-					pp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-					pp.addRule(RelativeLayout.LEFT_OF, sp.getId());
-					playerFragment.setLayoutParams(pp);
-					// The pager container takes the space right of sp, so the two sit side by
-					// side.
-					RelativeLayout.LayoutParams pp1 = new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-					pp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-					pp1.addRule(RelativeLayout.RIGHT_OF, sp.getId());
-					layout.setLayoutParams(pp1);
-					layout.requestLayout();
-					playerFragment.requestLayout();
-
-					if (players != null)
-						full = true;
-				} catch (Exception e) {
-
-				}
+			} else {
+				// The player and the pager container sit side by side around a vertical sp; full
+				// is recorded only when the arrangement was applied.
+				if (arrangeAroundDivider(true) && players != null)
+					full = true;
+			}
 
 		} else
 			if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -175,34 +146,9 @@
 							return;
 						}
 					} else
-						try {
-							// Reverses the landscape swap: width 8, height FILL_PARENT becomes
-							// height 8, width FILL_PARENT again.
-							sy.height = sy.width;
-							sy.width = ViewGroup.LayoutParams.FILL_PARENT;
-							sp.setLayoutParams(sy);
-							sp.requestLayout();
-
-							// In portrait the player sits above sp and the container below it.
-							RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(
-									ViewGroup.LayoutParams.FILL_PARENT,
-									ViewGroup.LayoutParams.FILL_PARENT);
-							pp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-							pp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-							pp.addRule(RelativeLayout.ABOVE, sp.getId());
-							playerFragment.setLayoutParams(pp);
-
-							RelativeLayout.LayoutParams pp1 = new RelativeLayout.LayoutParams(
-									ViewGroup.LayoutParams.FILL_PARENT,
-									ViewGroup.LayoutParams.FILL_PARENT);
-							pp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-							pp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-							pp1.addRule(RelativeLayout.BELOW, sp.getId());
-							layout.setLayoutParams(pp1);
-							layout.requestLayout();
-						} catch (Exception e) {
-
-						}
+						// In portrait the player sits above a horizontal sp and the container
+						// below it.
+						arrangeAroundDivider(false);
 
 					playerFragment.requestLayout();
 
@@ -216,6 +162,58 @@
 		// any change.
 		if (playerFragment != null)
 			playerFragment.requestLayout();
+	}
+
+	/**
+	 * Places the player and the pager container around the divider sp: side by side with sp as a
+	 * vertical strip when sideBySide is true, stacked with sp as a horizontal strip otherwise.
+	 * sp's width and height are set from dividerSize rather than swapped, so repeated calls with
+	 * the same argument give the same layout. A failure is ignored and reported by returning
+	 * false; steps after the failing one are skipped.
+	 */
+	private boolean arrangeAroundDivider(boolean sideBySide) {
+		try {
+			RelativeLayout.LayoutParams sy = (RelativeLayout.LayoutParams) sp
+					.getLayoutParams();
+			if (sideBySide) {
+				// sp becomes a vertical strip: width dividerSize, height FILL_PARENT.
+				sy.width = dividerSize;
+				sy.height = ViewGroup.LayoutParams.FILL_PARENT;
+			} else {
+				// sp is a horizontal strip: width FILL_PARENT, height dividerSize.
+				sy.width = ViewGroup.LayoutParams.FILL_PARENT;
+				sy.height = dividerSize;
+			}
+			sp.setLayoutParams(sy);
+			sp.requestLayout();
+
+			RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+			pp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
+			pp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+			RelativeLayout.LayoutParams pp1 = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+			pp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+			if (sideBySide) {
+				// The player fills the space left of sp, pinned to the top, left and bottom of
+				// the parent; the pager container takes the space right of sp.
+				pp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+				pp.addRule(RelativeLayout.LEFT_OF, sp.getId());
+				pp1.addRule(RelativeLayout.RIGHT_OF, sp.getId());
+			} else {
+				// The player sits above sp and the container below it, both aligned left.
+				pp.addRule(RelativeLayout.ABOVE, sp.getId());
+				pp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+				pp1.addRule(RelativeLayout.BELOW, sp.getId());
+			}
+			playerFragment.setLayoutParams(pp);
+			layout.setLayoutParams(pp1);
+			layout.requestLayout();
+			playerFragment.requestLayout();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private FragmentManager fr;
@@ -275,6 +273,10 @@
 		lyp = (RelativeLayout.LayoutParams) playerFragment.getLayoutParams();
 		lip = (RelativeLayout.LayoutParams) layout.getLayoutParams();
 		syp = (RelativeLayout.LayoutParams) sp.getLayoutParams();
+		// The inflated portrait layout gives sp a full width and a fixed height; that height is
+		// the divider thickness in both arrangements. It is copied because syp is the same object
+		// the arrangements later resize.
+		dividerSize = syp.height;
 
 		playerFragment.SetOnActionTouch(PlayerManegar.this);
 		playerFragment.SetOnActionFull(PlayerManegar.this);
